Home syncing only works when the server sends the whole home list in one chat message. Many servers send the "N/M homes" header as its own message and then each home on a separate line. When that happens, the header ends the wait, no names are found in it, and every following home line is ignored, so nothing syncs. The sync should keep collecting home lines from the messages that follow the header. It should stop once the header's count is reached, or shortly after the server stops sending lines, and then sync all of them.

Today `handle` takes the first message that matches `HEADER` as the complete answer. It clears `awaitingSync` and `ticksLeft` right away, splits that one message into lines and collects bullet names from it. Then it either calls `syncFromServer` or logs "no homes parsed from message". After that, `awaitingSync` is false, so the guard at the top of `handle` drops every later message. That guard is the cause of the gap. The code assumes the header and the bullets arrive together, but plenty of servers emit each line as its own chat packet.

Take an example. The header arrives as "Homes (3/5 homes):", followed by three messages: "- base", "- farm" and "- nether". Under the present lines, the header matches, no line in it matches `BULLET`, `names` is empty, the warning is logged, and the three home messages hit `if (!awaitingSync) return;`. Under the new lines, the header opens a list that expects 3 names. Each bullet message adds one name. When the third arrives, the list closes and syncs [base, farm, nether].

The header already holds what I need to know when the list is complete: the first number in "N/M homes". I give `HEADER` a capturing group around that first number. This does not change what `find()` matches anywhere it is used, including the check that skips header lines. After the header is found, I read the group as the expected count. A digit run too long for an int would make `Integer.parseInt` throw. In that case I treat the count as unbounded, and only the quiet timeout can end the list.

I could have just kept `awaitingSync` open for the rest of the 5-second window and merged every bullet seen. That has two problems. A list would not sync until the whole window ran out. And two header replies in a row would be mixed together. A separate collecting state avoids both. It has an expected count, a pending name list and a short quiet timer, and it closes either when the count is reached or when no new bullet has arrived for `QUIET_TICKS` (10 ticks, half a second at 20 ticks per second). If a header message already carries every bullet, the count is reached in the same call and the sync happens immediately, exactly as it does now. For example, "2/5 homes\n- base\n- farm" syncs [base, farm] at once under both versions.

The quiet timer is counted down in `tick`, which the client calls every tick. The existing line that counts `ticksLeft` stays as it is. I add a second countdown that runs only while collecting and calls a new finishing routine when it reaches zero. The timer is reset whenever a message during collection yields at least one bullet. Messages without bullets, such as unrelated chat, do not extend the list. They do not end it either, so a stray message between home lines is harmless.

`handle` now has to pass messages on while a list is open, even though `awaitingSync` is already false. The guard becomes `!awaitingSync && !collecting`. When collecting, the message goes through the bullet parser and the count check, and then `handle` returns, so it never treats a follow-up message as a new header. Any header line inside such a message is still skipped by the per-line `HEADER` check. The line-splitting and bullet loop moves into a helper that appends to the pending list and returns how many names it found. The header path and the follow-up path share that helper, so both parse lines identically.

The finishing routine clears the collecting state, copies and clears the pending list, and then runs the existing ending. It syncs when there are names. It logs the same warning when there are none, so an empty result still leaves the stored homes untouched. A header of "0/5 homes" gives an expected count of 0. The list closes immediately, nothing is collected, and the warning is logged, which matches today's result for that case.

`startSync` must also drop any list that is still open. Otherwise a second sync started within the quiet window could inherit names from the first. It clears the collecting flag and the pending list next to setting `awaitingSync` and `ticksLeft`. The caller in the home screen and the test both call `startSync()` with no arguments and get the same start-of-wait behaviour as before.

One result callers will notice is timing. A header message that lists fewer bullets than its count used to sync those names on the spot. Now it waits for the quiet spell before syncing them. For example, "3/5 homes\n- base" on its own syncs [base] 10 ticks later instead of immediately. The class Javadoc describes the single-message behaviour, so I rewrite it, and I update the comments in `handle` and on `HEADER` that the new flow makes false.

The edge cases that matter are these: a count larger than the lines the server actually sends, which the quiet timeout handles; extra chat interleaved with home lines, which is ignored; and a message with several bullet lines after a header-only message, where each line is counted. The state is kept in static fields, and apart from the test, all calls come from client event and tick callbacks on the client thread, so I keep the plain static style the class already uses.

A test should pin down several behaviours:
- A header alone followed by N single-bullet messages syncs exactly those N names, in order, as soon as the Nth arrives.
- A single combined message still syncs at once.
- A short list syncs after the quiet ticks.
- A non-bullet message in the middle neither adds a name nor resets the timer.
- Calling `startSync` while collecting discards the earlier partial list.

@@ -15,9 +15,14 @@
 /**
  * After a sync is started we wait up to 5 seconds for the server to
  * reply with a chat message. A message that contains the "X/Y homes"
- * header is treated as the full list response and parsed for bullet names.
+ * header opens the list, and bullet names are collected from it and from
+ * the messages that follow, because servers often send each home on its
+ * own line.
  *
- * If no matching message arrives within 5 seconds the flag resets.
+ * The list is synced once X names have been collected, or once no new
+ * bullet line has arrived for a short quiet spell.
+ *
+ * If no header arrives within 5 seconds the flag resets.
  */
 @Environment(EnvType.CLIENT)
 public class ChatSyncListener {
@@ -26,12 +31,21 @@
     private static final Pattern BULLET =
             Pattern.compile("[-–•]\\s*([a-zA-Z][\\w\\-]*)");
 
-    // Matches the header line "N/M homes"
+    // Matches the header line "N/M homes"; group 1 is N, the number of homes being listed
     private static final Pattern HEADER =
-            Pattern.compile("\\d+\\s*/\\s*\\d+\\s+homes", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(\\d+)\\s*/\\s*\\d+\\s+homes", Pattern.CASE_INSENSITIVE);
+
+    // 10 ticks, which is half a second at 20 ticks per second.
+    private static final int QUIET_TICKS = 10;
 
     private static boolean awaitingSync = false;
     private static int     ticksLeft   = 0;
+
+    // State of a list that may continue over several messages after its header.
+    private static boolean            collecting    = false;
+    private static int                expectedCount = 0;
+    private static int                quietLeft     = 0;
+    private static final List<String> pending       = new ArrayList<>();
 
     public static void register() {
         // Both player chat and system messages are watched, because the server's home list can
@@ -47,6 +61,10 @@
         awaitingSync = true;
         // 100 ticks, which is 5 seconds at 20 ticks per second.
         ticksLeft    = 5 * 20;
+        // A list still open from an earlier sync is dropped, so its names cannot leak into this one.
+        collecting   = false;
+        quietLeft    = 0;
+        pending.clear();
         BLHomeManager.LOGGER.info("[Sync] startSync called");
     }
 
@@ -55,29 +73,55 @@
         // Only counts down while a wait is active, and ends the wait on the tick the counter
         // reaches zero.
         if (ticksLeft > 0 && --ticksLeft == 0) awaitingSync = false;
+        // While a list is open, a quiet spell with no further bullet lines ends it.
+        if (collecting && quietLeft > 0 && --quietLeft == 0) finishCollecting();
     }
 
     private static void handle(class_2561 message) {
-        // Messages that arrive outside a sync window are ignored.
-        if (!awaitingSync) return;
+        // Messages that arrive outside a sync window or an open list are ignored.
+        if (!awaitingSync && !collecting) return;
 
         // Section-sign formatting codes are removed first so that they cannot break the header or
         // bullet patterns.
         String raw = message.getString().replaceAll("§[0-9a-fk-orA-FK-OR]", "");
         BLHomeManager.LOGGER.info("[Sync] raw message: [{}]", raw);
 
-        if (!HEADER.matcher(raw).find()) {
+        // While a list is open, each message may carry more of its bullet lines.
+        if (collecting) {
+            if (collectBullets(raw) > 0) quietLeft = QUIET_TICKS;
+            if (pending.size() >= expectedCount) finishCollecting();
+            return;
+        }
+
+        Matcher header = HEADER.matcher(raw);
+        if (!header.find()) {
             BLHomeManager.LOGGER.info("[Sync] header not found, ignoring");
             return;
         }
 
-        // The first message with a header ends the wait, even when no names are parsed from it.
+        // The first message with a header ends the wait and opens the list. The header's first
+        // number says how many names to expect; the bullet lines may come in this message or in
+        // the ones that follow.
         awaitingSync = false;
         ticksLeft    = 0;
+        try {
+            expectedCount = Integer.parseInt(header.group(1));
+        } catch (NumberFormatException e) {
+            // A count too large to read leaves the list open until the quiet spell ends it.
+            expectedCount = Integer.MAX_VALUE;
+        }
+        collecting = true;
+        quietLeft  = QUIET_TICKS;
+        pending.clear();
+        collectBullets(raw);
+        if (pending.size() >= expectedCount) finishCollecting();
+    }
 
+    /** Adds the bullet names in a message to the open list and returns how many were found. */
+    private static int collectBullets(String raw) {
         // Splits on every common line ending so the list is read one line at a time.
         String[] lines = raw.split("\\n|\\r\\n|\\r");
-        List<String> names = new ArrayList<>();
+        int found = 0;
         for (String line : lines) {
             line = line.trim();
             // Skip the header line itself
@@ -87,10 +131,20 @@
             // letter.
             if (m.find()) {
                 String name = m.group(1);
-                names.add(name);
+                pending.add(name);
+                found++;
                 BLHomeManager.LOGGER.info("[Sync] found home: [{}]", name);
             }
         }
+        return found;
+    }
+
+    /** Closes the open list and syncs whatever names it collected. */
+    private static void finishCollecting() {
+        collecting = false;
+        quietLeft  = 0;
+        List<String> names = new ArrayList<>(pending);
+        pending.clear();
 
         // An empty result leaves the stored homes as they are, rather than syncing an empty list.
         if (!names.isEmpty()) {
